Images converted to YCCK come out with a slight colour cast. When the cyan, magenta and yellow inks are equal, the two chroma samples are written as 127 instead of the neutral 128, and every other pixel's chroma is shifted down by the same step. Even bare paper picks up a trace of magenta when it is read back. Equal inks should give exactly 128 in both chroma samples. Luma and chroma should be written as the nearest whole value, so luma may move by at most one level. The K sample must stay as it is.

The conversion takes the cyan, magenta and yellow inks, subtracts each from 255, runs the usual YCbCr formulas on the results, and then subtracts Y, Cb and Cr from 255 again before writing them. K is handled separately and is only clamped and inverted. The intent is sound: a YCCK reader recovers each ink as 255 minus a colour component, so the inks have to end up stored inverted, the same way K is.

For luma the double inversion does no harm. The three weights 0.299, 0.587 and 0.114 sum to one, so 255 minus the luma of the inverted inks is the luma of the inks themselves. For chroma it does not cancel. The Cb and Cr formulas are centred on 128, and their ink weights sum to zero. Inverting the inputs flips the sign of the difference around 128, and subtracting the result from 255 flips it back, but around 127. Both chroma samples therefore come out one too low, whatever the pixel, unless the clamp hides it at the end of the range.

Bare paper shows this most simply. With inks of 0, 0 and 0 the inverted values are 255 each, y is 255, and cb and cr are 128. The three values written are 0, 127 and 127, as the existing worked example says. A reader using the standard inverse formulas takes the chroma as minus one on both axes, which puts the green component at about 1.06 instead of 0. Magenta then reads back at roughly one level of ink where there should be none. Under the new lines the same inks give y 0 and cb and cr 128, so 0, 128, 128 is written and all three inks read back as zero.

A mid grey of equal inks behaves the same way but in all three channels. Inks of 100, 100 and 100 give 100, 127, 127 today, which a reader turns into about 98.6 cyan, 101.1 magenta and 98.2 yellow. After the change they give 100, 128, 128, and the three inks come back equal. One level is small, but it is a constant offset over the whole picture and not noise, so it shows up as a tint in flat areas instead of averaging away.

The smallest repair would be to keep both inversions and subtract the chroma from 256 instead of 255. I don't like that: it leaves two inversions that cancel each other, plus one unexplained constant that differs from its neighbours. Since the inversions are there only to cancel, the clearer fix is to leave them out and feed the clamped inks straight into the formulas as if they were red, green and blue. The chroma then has a single centre, and giving that centre a name makes it clear that both formulas share it.

Feeding inks in as colour components looks wrong at first sight, so the comment has to explain it. The reader's own subtraction from 255 is what makes the stored inks inverted, and that is why K, which skips the YCbCr step, still needs its explicit inversion. Without that explanation someone could easily decide later that K and the other three are inconsistent and change one of them.

Rounding needs care as well. The values passed to TypeUtil.toByte are doubles, and that method probably just narrows them, though I should check. If it does, a chroma that is 128 on paper but lands a hair below it after floating-point arithmetic would be written as 127 again, which is the very error I am removing. Full luma has the same risk now that it is no longer obtained by subtracting a near-zero value from 255. I therefore round Y, Cb and Cr to the nearest whole number before narrowing, so the result does not depend on how the narrowing treats fractions.

The order inside that step is round first, then clamp. A pixel with only full yellow ink shows why the clamp still matters: its Cb works out at 255.5, which rounds to 256 and must be held at 255. Today the same pixel produces 254.5 for Cb and about 106.27 for Cr; the new lines write 255 for Cb and 107 for Cr. Its luma is 29.07 either way and is written as 29.

K keeps its present expression, without rounding. It never goes through the YCbCr formulas, so it has no chroma offset, and changing it would alter black levels for no reason connected to this problem. The order of the four samples is also untouched, so the layout of the output stays the same and only the sample values move.

BlockCoder constructs the converter with an output and two profile streams, and nothing about that call changes. What does change for it is the data: chroma goes up by about one level, and luma may differ by at most one level where its fraction used to be handled differently. It is still worth checking that no later stage compensates for a neutral value of 127; I think that is unlikely, since 128 is the standard centre.

A test should use inputs whose inks are known, probably through a simple pair of profiles or a stubbed transform. It should pin down that inks of 0, 0, 0 give 0, 128, 128, that full equal inks give 255, 128, 128, and that a middle grey also gives 128 for both chroma samples. A full-yellow case covers the upper clamp, and a K of 255 still being written as 0 covers the part that must not move.

@@ -2,7 +2,9 @@
  * Turns packed RGB pixels into four bytes each in Y, Cb, Cr, K order. The constructor builds a
  * ColorTransform from two ICC profiles. convertPixels, an override of the BlockCoder hook, runs
  * each pixel through that transform and rescales the four inks. It then converts the first three
- * inks to YCbCr on inverted values and writes all four values inverted.
+ * inks to YCbCr as if they were red, green and blue, with neutral chroma at 128, and writes the
+ * rounded results. K is written inverted. A YCCK reader subtracts the first three from 255 when it
+ * recovers them, so all four inks end up stored inverted.
  */
 package app.convert;
 
@@ -16,6 +18,10 @@
 import app.file.ByteStream;
 
 public class CmykConverter extends BlockCoder {
+	// The Cb and Cr value of a pixel without any hue. Three equal inks must give exactly this, or
+	// greys and bare paper pick up a tint.
+	private static final double NEUTRAL_CHROMA = 128.0d;
+
 	private final ColorTransform transform;
 
 	public CmykConverter(PixelConverter writer, ByteStream profile, ByteStream defaultCmyk) {
@@ -55,6 +61,17 @@
 		return value;
 	}
 
+	/**
+	 * Returns value rounded to the nearest whole number and then limited to the range 0 to 255, so
+	 * 127.9 gives 128 and 255.5 gives 255.
+	 *
+	 * Rounding comes first because the weighted sums can land a hair below the whole number they
+	 * stand for, and dropping the fraction would then lose a full level.
+	 */
+	private static double toSample(double value) {
+		return clamp(Math.rint(value), 0, 255);
+	}
+
 	@Override
 	protected final byte[] convertPixels(int[] source) {
 		// Four output bytes per input pixel, so the array is the source length times four.
@@ -76,20 +93,22 @@
 			input[1] *= 255.0d;
 			input[2] *= 255.0d;
 			input[3] *= 255.0d;
-			// The inks are inverted, converted to YCbCr and inverted back.
-			input[0] = 255.0d - clamp(input[0], 0, 255);
-			input[1] = 255.0d - clamp(input[1], 0, 255);
-			input[2] = 255.0d - clamp(input[2], 0, 255);
+			// The inks go into the YCbCr formulas in place of red, green and blue. A reader gets
+			// each ink back as 255 minus that component, so they count as stored inverted, just
+			// like K below. Inverting before and after instead would move neutral chroma to 127.
+			input[0] = clamp(input[0], 0, 255);
+			input[1] = clamp(input[1], 0, 255);
+			input[2] = clamp(input[2], 0, 255);
 
-			// Worked example: inverted inks of 255, 255 and 255 give y 255 and cb and cr of 128,
-			// so the pixel is written as 0, 127, 127.
+			// Worked example: inks of 0, 0 and 0 give y 0 and cb and cr of 128, so bare paper is
+			// written as 0, 128, 128. Full yellow alone gives a cb of 255.5, which is held at 255.
 			double y = (0.299000d * input[0]) + (0.587000d * input[1]) + (0.114000d * input[2]);
-			double cb = 128.00000d - (0.168740d * input[0]) - (0.331260d * input[1]) + (0.500000d * input[2]);
-			double cr = (input[0] * 0.50000d) + 128.00000d - (0.41869d * input[1]) - (0.081310d * input[2]);
+			double cb = NEUTRAL_CHROMA - (0.168740d * input[0]) - (0.331260d * input[1]) + (0.500000d * input[2]);
+			double cr = NEUTRAL_CHROMA + (0.500000d * input[0]) - (0.418690d * input[1]) - (0.081310d * input[2]);
 
-			target[i] = TypeUtil.toByte(255.0d - clamp(y, 0, 255));
-			target[i + 1] = TypeUtil.toByte(255.0d - clamp(cb, 0, 255));
-			target[i + 2] = TypeUtil.toByte(255.0d - clamp(cr, 0, 255));
+			target[i] = TypeUtil.toByte(toSample(y));
+			target[i + 1] = TypeUtil.toByte(toSample(cb));
+			target[i + 2] = TypeUtil.toByte(toSample(cr));
 			// K skips the YCbCr step and is only clamped and inverted, so a K of 255 is written as
 			// 0.
 			target[i + 3] = TypeUtil.toByte(255.0d - clamp(input[3], 0, 255));
